The login tests cover a single tap on a freshly opened page. Two everyday cases are not covered. A user may tap the login button twice. A user may log in a second time in the same process, when the SDK helper is already initialised. Each case could settle the promise twice or reject by mistake. Both should be pinned down so the JS side gets exactly one answer per call.

Each test starts from a reset helper singleton, because `setUp` nulls the `instance` field. So every login test today runs `oneKeyLogin` against an SDK that is not yet initialised. The only test that touches an already initialised helper calls `initialize` directly and expects "1022 Already initialized" from it. No test calls `oneKeyLogin` a second time once the SDK is up. In that state the module probably asks the helper to initialise again. The helper answers with that 1022, and the module has to treat it as harmless rather than reject the promise. Nothing currently protects that path.

The second gap concerns the promise itself. `resolved()` already asserts that `settled` holds exactly one entry, so it can catch a double settlement. But every test clicks "一键登录" only once. A real user who taps twice would probably trigger the SDK's login callback twice. If the module does not guard against that, it would resolve the same promise twice. The first-tap behaviour is already covered, so I am adding cases rather than changing the existing ones.

For the repeat login, I run a full successful login first: open the page, tick the privacy box, click, and expect code 200. I also assert the helper reports `isInitialized()`. Then I clear `settled` so that `resolved()` can be reused for the second call. The second call goes through `openAuthPage()` again. I assert that it yields a different activity from the first with `assertNotSame`, which is already available through the static `Assert` import. Then I tick, click, and expect a second 200. If the module rejects today when the helper is already initialised, `settled` would hold a "reject: 1022 …" entry after clearing. That would also leave no page to launch, so the test would fail at the launch step or in `resolved()`.

For the double tap, the test is simply the existing happy path with a second `click` on the same button, followed by `resolved()`. Today, with a single click, `settled` holds one "resolve: {…code 200…}" entry. With two clicks, the expected outcome is still exactly that one entry. If a second settlement appears, `resolved()` fails on the size check instead of silently passing. I considered also asserting that the page is finishing after the first tap. No existing test establishes that a successful login closes the page, though, so I leave that out rather than assert behaviour I cannot ground.

I put each new case next to its closest relative: the repeat-login test after `loginResolvesCode200WithTheToken`, and the double-tap test after `failedLoginResolvesCode700`. Neither needs new helpers or imports. They rely only on `openAuthPage`, `tickPrivacy`, `click`, `resolved` and the helper's `isInitialized`, all of which the file already uses the same way.

@@ -82,6 +82,23 @@
   }
 
   @Test
+  public void secondLoginAfterSuccessOpensAFreshPageAndResolvesAgain() throws Exception {
+    Activity first = openAuthPage();
+    tickPrivacy(first);
+    click(first, "一键登录");
+    assertEquals(200, resolved().getInt("code"));
+    assertTrue(OneKeyLoginManagerHelper.getInstance().isInitialized());
+
+    // The helper is already initialised now, so its 1022 must not turn into a reject.
+    settled.clear();
+    Activity second = openAuthPage();
+    assertNotSame(first, second);
+    tickPrivacy(second);
+    click(second, "一键登录");
+    assertEquals(200, resolved().getInt("code"));
+  }
+
+  @Test
   public void otherNumberResolvesCode600AndClosesThePage() throws Exception {
     Activity page = openAuthPage();
     // No tickPrivacy here: the custom view's click skips the checkbox test that the login button
@@ -151,6 +168,17 @@
   }
 
   @Test
+  public void doubleTapOnLoginSettlesOnlyOnce() throws Exception {
+    Activity page = openAuthPage();
+    tickPrivacy(page);
+    click(page, "一键登录");
+    click(page, "一键登录");
+
+    // resolved() fails on a second settlement, so a repeated tap must not reach the promise again.
+    assertEquals(200, resolved().getInt("code"));
+  }
+
+  @Test
   public void dp2pxRoundsToNearest() {
     // 47 × 2.75 = 129.25 gives 129, and 1 × 2.75 = 2.75 gives 3, so dp2px has to round; truncating
     // would give 2.
